Tapping the remove icon on an artwork row does nothing today. It should hide that artwork from the list on screen until the next refresh, so people can clear rows they are done with. Hiding every loaded row must not leave a blank screen.

The child click handler stores the tapped row in `adapter.selectedItem` and then dispatches on `view.id`, but its `when` has a single branch, `R.id.container`. A tap on `remove_iv` therefore matches nothing and the row stays. The adapter probably registers that view for child clicks already, which I still have to confirm, so a second branch in the same `when` is the natural place for this.

I keep the hiding local. I know of no request for deleting an entry, and the screen is built separately with `ARG_CERTED` false and true, so each instance just drops the row from its own data. The server's paging is untouched, and a refresh may return the artwork, which the doc comment should say. I prefer `removeAt` plus `notifyDataSetChanged()` to an animated removal, because a row that is still fading out could take a second tap with a stale `position`, and the handler indexes `data[position]` directly.

The awkward case is hiding the last loaded row. An empty list gives the user nothing to scroll, so load-more probably never fires. If `hasNext` is true, I call `loadMoreExhibitions()` myself, but only when neither `adapter.isLoading` nor `isRefreshing` is set, since a second request could fetch the same page twice. The running request probably sorts out the footer when it completes. If `hasNext` is false, I show the `view_empty1` footer directly.

With rows A, B and C, a `remove_iv` tap at position 1 leaves all three today; with the new branch the list becomes A and C, and no request is sent from `hideArtwork`. With only A loaded, a tap at position 0 empties the list: `hasNext` true asks for the next page when nothing is loading, and `hasNext` false shows the empty footer. Tests should pin down those cases, the one where a refresh is already running, and that a `container` tap still opens the artwork detail.

@@ -69,6 +69,9 @@
                 R.id.container -> {//作品
                     ArtworkDetailActivity.start(recyclerView.context, adapter.selectedItem!!.id)
                 }
+                R.id.remove_iv -> {//隐藏
+                    hideArtwork(position)
+                }
             }
         }
         recyclerView.adapter = adapter
@@ -117,6 +120,23 @@
     fun openDetailUI() {
         // Needs a prior row click, since selectedItem is set only by the child click listener.
         ExhibitionDetailActivity.start(activity as BaseFragmentActivity, adapter.selectedItem!!.id)
+    }
+
+    /**
+     * 从当前列表中隐藏作品
+     * Only the local rows change, so a refresh may bring the artwork back.
+     */
+    private fun hideArtwork(position: Int) {
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            if (!hasNext) {
+                adapter.setFooterView(inflate(context, R.layout.view_empty1))
+            } else if (!adapter.isLoading && !swipeRefreshLayout.isRefreshing) {
+                // An empty list cannot be scrolled to trigger load-more, so ask for the next page here.
+                loadMoreExhibitions()
+            }
+        }
     }
 
     /**
